Each chat push currently appears as its own notification, even when several messages come from the same conversation. A short exchange fills the shade with entries that all belong to one chat and pushes other notifications out of sight.

Show one notification per conversation. While it is still showing, a new message for that chat should update it. Collapsed, it keeps the newest title and text; expanded, it lists up to the five latest non-empty messages, oldest first. Each arrival should still alert. Different conversations, announcements and chat pushes with an empty conversation id must stay separate.

sendHippoPush draws a fresh number for every call, Random().nextInt(8779) + 1222, and uses it both as the notification id and as the PendingIntent request code. Nothing in that number relates to the conversation the push belongs to. Two messages from one chat therefore almost always land under different ids, and the system keeps both. The only time one replaces another is when the random draw repeats, and then it may well replace an unrelated chat.

Suppose chat "42" sends "Hi" and then "Are you there?", and the draws are 100 and 2000. Today the ids are 1322 and 3222, so there are two entries, and each one's big text holds only its own message. With the new behaviour the first push still takes 1322. The second finds that entry, reuses 1322, and the expanded text becomes "Hi" and "Are you there?" on two lines. The collapsed text and title come from the second push.

The conversation key should be chat_transaction_id. The chat branch already has it in chatTransactionId and hands it to the local broadcast just before calling sendHippoPush, so passing it one step further is cheap. It is probably also what the app uses to open the chat on a tap, which makes it the right unit for grouping: messages that open the same place share an entry. I still have to check with the sender of these pushes that the value identifies a conversation and not a single message, because in the latter case nothing would ever be combined.

The obvious alternative is to derive the id from the conversation, for instance from its hash code. That gives stability, but two chats with colliding hashes would share an id and a request code, and one would permanently overwrite the other. It could also land on ids used by other notifications in the app. Keeping the random draw for the first message and reusing the id that is already showing avoids both problems beyond the small collision chance that exists now.

I also need somewhere to keep the earlier texts. A map in the service would vanish when the process dies between pushes, which is likely for a messaging service in the background, and it would need clearing whenever the user dismisses or opens a notification. Storing the texts in the notification's own extras solves both: they live exactly as long as the entry is shown. Once it is tapped or swiped away, activeNotifications no longer returns it, and the next message starts a new list. That lookup needs API 23, which is no new demand, since sendHippoPush already builds a NotificationChannel without a version check, and that needs API 26.

Reusing the id has a useful effect on the PendingIntent. The id is also the request code, and both branches pass FLAG_UPDATE_CURRENT, so the second push refreshes the extras of the existing pending intent. A tap then opens the chat with the newest title and related data. The channel, sound, priority and vibration settings stay as they are, and I deliberately do not ask for a single alert, so each update can still make itself heard.

The list needs a bound, because a busy chat would otherwise grow the extras and the big text without end, and the platform cuts overlong text from the end, which would hide the newest messages. I keep the last five. If messages "1" to "6" arrive for one chat, the sixth push shows "2" to "6". Empty texts are dropped before that count, since optString yields "" when the message is missing and a blank line would only waste a place. A lone empty message still produces an empty big text, as it does now.

Pushes without a conversation must keep their own entries. The new parameter defaults to null, so a call that supplies no id does no lookup, draws a random id and shows just its own message, which is what the announcement branch relies on. getString can also return an empty chat_transaction_id, and treating "" as a key would merge unrelated chats, so an empty value is handled the same way as null. In both cases the marker extras are not written either, so no later push can attach to such an entry.

The lookup uses mNotificationManager, so its assignment has to come before the search instead of after the PendingIntent is built. Two chat pushes for one conversation handled at the same instant could both miss the existing entry and end up separate; messages are probably delivered one after another, so I accept that. The comments on sendHippoPush and its id, and the summary at the top, have to describe the reuse as well.

PushTest already creates MyFirebaseService through Robolectric, which is a good base for new cases. They should pin that two pushes for chat "42" leave one active notification whose big text holds both messages in order, and that chats "42" and "43" leave two. Six messages should leave the latest five. Two pushes with an empty id should stay apart unless the random draw repeats, and a push after cancelAll should list only its own text.

@@ -3,7 +3,8 @@
  * is "FUGU", the payload is read as JSON. It comes from the message field if that parses as an
  * object, otherwise from the whole data map. Chat pushes carrying a chat_transaction_id are also
  * broadcast locally and, while the app is in the background, saved to shared preferences before
- * sendHippoPush shows them. Every other message is a job push, whose fields are parsed and posted
+ * sendHippoPush shows them, one notification per conversation listing its latest messages. Every
+ * other message is a job push, whose fields are parsed and posted
  * to the main thread for makeNotification. Both builders recreate channel default_01 before
  * notifying, and clearNotification relies on onCreate having set mNotificationManager.
  */
@@ -22,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -54,6 +56,16 @@
      */
     private lateinit var mNotificationManager: NotificationManager
     private val DEFAULT_CHANNEL_ID: String = "default_01"
+    /**
+     * Notification extras that tie a chat notification to its conversation and carry the messages
+     * it lists, so a later push for that conversation can extend it.
+     */
+    private val EXTRA_CHAT_ID = "hippo_chat_transaction_id"
+    private val EXTRA_CHAT_MESSAGES = "hippo_chat_messages"
+    /**
+     * Most messages one chat notification lists; older ones are dropped first.
+     */
+    private val MAX_CHAT_MESSAGES = 5
     /**
      * Used as the channel's vibration pattern on both paths; Android reads the values as
      * alternating off and on durations in milliseconds, starting with a 100 ms wait.
@@ -158,7 +170,13 @@
                         jsonObject.optInt("chat_type", 0),
                         appInBackground
                     )
-                    sendHippoPush(applicationContext, jsonObject.optString("title", ""), jsonObject.optString("message", ""), notificationIntent)
+                    sendHippoPush(
+                        applicationContext,
+                        jsonObject.optString("title", ""),
+                        jsonObject.optString("message", ""),
+                        notificationIntent,
+                        chatTransactionId
+                    )
                 } else if (jsonObject != null) {
                     // Announcement extras are added only when is_announcement_push is present, and
                     // channel_id stays "" when absent. Other objects without chat_transaction_id
@@ -388,23 +406,42 @@
     }
 
     /**
-     * Builds the same notification as makeNotification, but uses a random id instead of pushID and
-     * has no try/catch of its own.
+     * Returns the notification still showing for this conversation, or null once it has been
+     * opened or dismissed.
+     */
+    private fun findChatNotification(chatTransactionId: String): StatusBarNotification? {
+        return mNotificationManager.activeNotifications.firstOrNull {
+            it.notification.extras.getString(EXTRA_CHAT_ID) == chatTransactionId
+        }
+    }
+
+    /**
+     * Builds a notification like makeNotification, but without a pushID and with no try/catch of
+     * its own. A push with a chatTransactionId extends the notification already showing for that
+     * conversation; any other push gets a random id and stands alone.
      */
     private fun sendHippoPush(
         context: Context, title: String?,
-        message: String, intent: Intent
+        message: String, intent: Intent,
+        chatTransactionId: String? = null
     ) {
-        val style = NotificationCompat.BigTextStyle().bigText(message)
-        // nextInt(8779) yields 0..8778, so ids fall in 1222..10000. The id is also the request
-        // code, so each notification keeps its own extras; a repeated id replaces that one.
-        val notificationId = Random().nextInt(8779) + 1222
+        mNotificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // An empty id names no conversation, so it must not join unrelated chats together.
+        val shown = if (chatTransactionId.isNullOrEmpty()) null else findChatNotification(chatTransactionId)
+        val earlierMessages = shown?.notification?.extras?.getStringArray(EXTRA_CHAT_MESSAGES).orEmpty()
+        val messages = (earlierMessages.toList() + message)
+            .filter { it.isNotEmpty() }
+            .takeLast(MAX_CHAT_MESSAGES)
+        val style = NotificationCompat.BigTextStyle().bigText(messages.joinToString("\n"))
+        // nextInt(8779) yields 0..8778, so new ids fall in 1222..10000. The id is also the request
+        // code, so each notification keeps its own extras; reusing the shown id replaces that
+        // notification and updates its extras.
+        val notificationId = shown?.id ?: (Random().nextInt(8779) + 1222)
         val pendingIntent = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
             PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE);
         }else{
             PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_UPDATE_CURRENT)
         }
-        mNotificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         val channelName: CharSequence = "yelo_channel_name"
         val channelDescription = "Latest Updates"
@@ -432,6 +469,10 @@
         builder.setVibrate(longArrayOf(1000, 1000))
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
         builder.setContentIntent(pendingIntent)
+        if (!chatTransactionId.isNullOrEmpty()) {
+            builder.extras.putString(EXTRA_CHAT_ID, chatTransactionId)
+            builder.extras.putStringArray(EXTRA_CHAT_MESSAGES, messages.toTypedArray())
+        }
         mNotificationManager.notify(notificationId, builder.build())
     }
 
